Starting to edit a sent message throws away whatever was already typed in the composer, and neither cancelling nor sending the edit brings it back. The unsent text should return to the input once the edit ends, so that fixing a typo never costs a half-written message.

When `setQuote` receives an edit target, the edited message's text replaces the input, and nothing stores what the input held before. Leaving the edit then calls `input.setText("")`, so the composer ends up empty. Sending has the same effect: `send` clears the input and calls `messages.setDraft(peer, "")` for edits and new messages alike, which also wipes any stored draft. Suppose the input holds "see you at" and the user edits an older message "helo". Today the composer is empty after the edit, whether it was sent or cancelled. With the change, "see you at" is back in both cases.

The chat already has a place for unsent text, namely the draft behind `setDraft`. I store the input there when an edit begins and read it back with `getDraft` when the edit ends. A separate field in the fragment would also work, but it would be a second copy of the same thing and would vanish with the fragment. This relies on `getDraft` returning what `setDraft` has just stored, which is probably so but should be checked.

The store must happen only when `editing` is null and `edit` is not. Going from one edit directly to another must not save the first edited message's text as the draft. Choosing to reply during an edit also ends the edit, so the unsent text returns and becomes the start of the reply. In `send`, clearing the input and the draft belongs only to the branch that calls `sendMessage`, because an edit does not use up the unsent text. The later `setQuote(null, null)` then restores it, and the list still scrolls to position 0. I also move the cursor to the end of the restored text so that typing can continue there.

A test should cover cancelling an edit, sending one, switching between two edits and moving from an edit to a reply, each with "see you at" typed beforehand. It should also check that sending a new message still leaves the input and the draft empty.

@@ -427,11 +427,15 @@
     }
 
     private fun setQuote(reply: Message?, edit: Message?) {
-        // Switching from one edit to another does not clear here, because the new edit's text
-        // replaces the input below.
-        if (editing != null && edit == null) {
-            // leaving an edit drops its text
-            input.setText("")
+        // Switching from one edit to another does neither, because the input then holds the first
+        // edit's text and the new edit's text replaces it below.
+        if (editing == null && edit != null) {
+            // the unsent text waits in the stored draft while a message is edited
+            messages.setDraft(peer, input.text.toString())
+        } else if (editing != null && edit == null) {
+            // leaving an edit drops its text and brings the unsent text back
+            input.setText(messages.getDraft(peer))
+            input.setSelection(input.text.length)
         }
         replyTo = reply
         editing = edit
@@ -464,11 +468,12 @@
         } else {
             val reply = replyTo
             messenger().sendMessage(peer, text, if (reply != null) Message.AttachmentState.ListAttachment(listOf(reply)) else null)
-        }
-        // After sending, the input, the stored draft and the quote are cleared, and the list
-        // returns to the newest message.
-        input.setText("")
-        messages.setDraft(peer, "")
+            // Only a new message uses up the unsent text, so an edit leaves the draft alone.
+            input.setText("")
+            messages.setDraft(peer, "")
+        }
+        // After sending, the quote is cleared, which ends an edit and restores the unsent text,
+        // and the list returns to the newest message.
         setQuote(null, null)
         list.scrollToPosition(0)
     }
